When the server sends ticket field metadata in an unexpected form, this class hides it. Dependency data that is not a map silently becomes an empty map, wrongly typed nested data is passed on until some later caller fails on it, and a field with neither apiName nor name just yields an empty result. Please leave a warning in the Android log in these cases, identifying the field and what is wrong. Do not repeat it on every read, and stay quiet for absent data or an empty array. Dependency contents must not be logged, and returned values must not change.

The getter for the dependency data makes one decision: if the stored Object is a Map it is cast and returned, and otherwise the caller gets a new empty HashMap. Nothing records which way it went. A field that truly has no dependency and a field whose dependency arrives in the wrong form look the same to whoever reads the result, so a form that stops narrowing its choices gives no hint about the cause.

The Map branch has a quieter version of the same trouble. The cast to a map of maps of string lists is unchecked, and the comment above it admits that a mismatch surfaces only when an inner element is used. By then the stack trace points at the code that reads the element, with a ClassCastException that says nothing about which ticket field carried the bad data. The useful moment to speak is when the data leaves this object.

getApiName has a smaller gap. An empty apiName falls back to name, which is sensible and needs no message. If name is empty too, the caller receives null or an empty string as the key for the field. Most likely that key is used to match values to fields, so a nameless field is worth a warning. I want the message only for that case, because an ordinary fallback would be noise.

Take a concrete dependency first. With id "7", apiName "region", no name, and a JSON array holding the single string "A", Gson stores an ArrayList. Today the getter returns an empty map and the log stays silent. With the new lines it still returns an empty map, and the log says "Unexpected dependency data for ticket field [id=7, apiName=region, name=null]: dependency should be Map but is ArrayList; an empty map is returned".

Now a nested case: an object with key "North" holding an object with key "City" holding the array "Oslo", 5. Because the field is typed Object, Gson reads the number as a Double. Today the map is returned and the first caller that treats the second value as a String fails. Afterwards the same map is returned and the same caller still fails, but the log already contains "entry 0, item 0, value 1 should be String but is Double" together with the identity of the field.

I do consider repairing the data instead, for instance turning numbers into strings or dropping bad entries. That would change what callers receive, and it would hide the server's mistake even better than now. Throwing from the getter is worse, since a form that currently works with an empty map would stop working. A warning is the only option that leaves the results alone.

Logging from the setter is another possibility, but Gson fills the annotated fields directly and does not go through setters, so the most important route would be missed. The getter sees the value whichever way it was stored. The price is that data nobody reads is never reported, and I accept that, because unread data harms nobody.

Getters of a form model can be called many times, probably on every redraw of a form, so a warning per call would flood the log, and walking the nested maps each time would be wasted work. I keep a flag that says the current value has been checked. Both setDependancyMappingResponseMap and setDependency clear it, so a replacement value is examined afresh. The missing name warning has its own flag and appears once per object.

Those two flags must not become part of the JSON. The class is mapped by Gson through annotated fields, and Gson by default skips transient ones, so marking the flags transient keeps the serialized form as it is. They start as false in every new object, which is the state I need. They are not synchronized; the worst result of two threads reading at once is a repeated message.

What goes into the text matters as much as when it is written. I include id, apiName and name, since those identify the field, and for the dependency only positions and simple type names. The keys and values of the dependency are somebody's form configuration and may be sensitive, so they stay out. Positions count from zero in the map's iteration order, which for Gson's own maps is the order of the JSON.

Some input is odd but harmless. A null dependency means the key is absent or explicitly null, and I treat it as normal. An empty array is a common way for a server to say that there is nothing, and returning an empty map for it loses no information, so it stays quiet as well. An empty string does get reported, because it is neither a map nor a collection. A null inside the nested structure is reported as null, since a caller that reaches for it would fail.

The check stops at the first mismatch. One line is enough to show that the data is wrong and where, and a systematically malformed response would otherwise produce a long list for each field. Because setDependancyMappingResponseMap accepts any Object, keys are checked too, even though maps built by Gson from JSON always have String keys here.

TicketFieldsList holds these objects in an ArrayList and TicketSection hands them out in one, so a single bad response can touch many fields. Each object warns for itself, which is why the identity belongs in every message. No public signature changes, so those classes keep compiling as they are.

A test should pin down that an array with content gives an empty map and exactly one warning over two calls, that an empty array and null give none, that the mixed list above is returned untouched with its position named, and that a new value set afterwards is checked again. It should also assert that "Oslo" never appears in the message. android.util.Log needs a device, a shadow or stubbed defaults in local tests, just as TextUtils already does, so a plain JVM test that feeds malformed dependency data to the getter may need that setup for the first time.

@@ -4,13 +4,17 @@
  * dependency data. Two getters compute their result: getApiName falls back to name when apiName is
  * null or empty, and getDependancyMappingResponseMap returns the stored dependency only when it is
  * a Map, otherwise a fresh empty HashMap. Several flags have two accessor names that read or write
- * the same field. TextUtils ties the class to the Android platform.
+ * the same field. The two computing getters also log a warning when the server data behind them is
+ * unusable; the warning never changes what they return. TextUtils and Log tie the class to the
+ * Android platform.
  */
 package com.zoho.desk.asap.api.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,8 @@
 
 public class TicketField {
 
+    private static final String TAG = "TicketField";
+
     @SerializedName("id")
     private String id;
 
@@ -71,6 +77,17 @@
      */
     @SerializedName("dependency")
     private Object dependancyMappingResponseMap;
+
+    /**
+     * True once the current dependency value has been checked, so that repeated reads do not log
+     * again. Transient, which keeps it out of the JSON.
+     */
+    private transient boolean dependencyChecked;
+
+    /**
+     * True once the lack of both apiName and name has been logged for this object.
+     */
+    private transient boolean missingNameReported;
 
     @SerializedName("fieldName")
     private String fieldName;
@@ -101,6 +118,7 @@
         // TextUtils.isEmpty is true for both null and ""; for example, apiName "" with name
         // "Priority" returns "Priority", and if name is null too the result is null.
         if (TextUtils.isEmpty(apiName)) {
+            reportMissingName();
             return name;
         }
         return apiName;
@@ -115,8 +133,9 @@
     }
 
     public Map<String, Map<String, List<String>>> getDependancyMappingResponseMap() {
-        // Only the outer Map type is tested; the nested key and value types are not checked by
-        // this unchecked cast, so a mismatch surfaces only when an inner element is used.
+        reportDependencyProblem();
+        // Only the outer Map type decides what is returned; a mismatch in the nested key and
+        // value types is logged above, but this unchecked cast still passes it to the caller.
         if (dependancyMappingResponseMap instanceof Map) {
             return (Map<String, Map<String, List<String>>>) dependancyMappingResponseMap;
         }
@@ -227,9 +246,11 @@
     }
 
     /**
-     * Accepts any Object; if it is not a Map, the getter later returns an empty map.
+     * Accepts any Object; if it is not a Map, the getter later returns an empty map. The new
+     * value is checked for logging on the next read.
      */
     public void setDependancyMappingResponseMap(Object dependancyMappingResponseMap) {
+        dependencyChecked = false;
         this.dependancyMappingResponseMap = dependancyMappingResponseMap;
     }
 
@@ -237,6 +258,7 @@
      * Typed alternative to setDependancyMappingResponseMap, writing the same field.
      */
     public void setDependency(Map<String, Map<String, List<String>>> dependancyMappingResponseMap) {
+        dependencyChecked = false;
         this.dependancyMappingResponseMap = dependancyMappingResponseMap;
     }
 
@@ -307,4 +329,93 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Logs once per object that neither apiName nor name can identify the field.
+     */
+    private void reportMissingName() {
+        if (missingNameReported || !TextUtils.isEmpty(name)) {
+            return;
+        }
+        missingNameReported = true;
+        Log.w(TAG, "Neither apiName nor name is set for " + describeField());
+    }
+
+    /**
+     * Logs once per stored value that the dependency data does not have the declared shape.
+     */
+    private void reportDependencyProblem() {
+        if (dependencyChecked) {
+            return;
+        }
+        dependencyChecked = true;
+        String problem = findDependencyProblem(dependancyMappingResponseMap);
+        if (problem != null) {
+            Log.w(TAG, "Unexpected dependency data for " + describeField() + ": " + problem);
+        }
+    }
+
+    private String describeField() {
+        return "ticket field [id=" + id + ", apiName=" + apiName + ", name=" + name + "]";
+    }
+
+    /**
+     * Returns a text for the first mismatch, or null if there is none. Texts hold only zero-based
+     * positions and type names, never the keys or values themselves.
+     */
+    private static String findDependencyProblem(Object dependency) {
+        if (dependency == null) {
+            return null;
+        }
+        if (!(dependency instanceof Map)) {
+            // An empty array carries nothing that the empty map could lose.
+            if (dependency instanceof Collection && ((Collection<?>) dependency).isEmpty()) {
+                return null;
+            }
+            return mismatch("dependency", "Map", dependency) + "; an empty map is returned";
+        }
+        int index = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) dependency).entrySet()) {
+            String place = "entry " + index;
+            if (!(entry.getKey() instanceof String)) {
+                return mismatch("key of " + place, "String", entry.getKey());
+            }
+            String problem = findEntryProblem(place, entry.getValue());
+            if (problem != null) {
+                return problem;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static String findEntryProblem(String parent, Object items) {
+        if (!(items instanceof Map)) {
+            return mismatch(parent, "Map", items);
+        }
+        int index = 0;
+        for (Map.Entry<?, ?> item : ((Map<?, ?>) items).entrySet()) {
+            String place = parent + ", item " + index;
+            if (!(item.getKey() instanceof String)) {
+                return mismatch("key of " + place, "String", item.getKey());
+            }
+            if (!(item.getValue() instanceof List)) {
+                return mismatch(place, "List", item.getValue());
+            }
+            int valueIndex = 0;
+            for (Object value : (List<?>) item.getValue()) {
+                if (!(value instanceof String)) {
+                    return mismatch(place + ", value " + valueIndex, "String", value);
+                }
+                valueIndex++;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static String mismatch(String place, String expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getSimpleName();
+        return place + " should be " + expected + " but is " + actual;
+    }
 }
